The customer-service prompt for the ERROR_SERVICE_1 to ERROR_SERVICE_6 codes is built and shown anew on every error. When several requests fail together, the user gets a stack of identical dialogs, each of which finishes the screen. The file already keeps a field for this prompt but never uses it. The register prompt has a related flaw: a reused instance still shows the message of the first error, even when a later error carries different text. Service prompts should be deduplicated per screen like the others, and every shared prompt should show the message of the error that brings it up.

Today the six service codes share one block. It takes the current activity and hands everything to DialogHelper.showAlert with the server message, a cancel button and a customer-service button. Nothing is remembered between calls, so each matching response produces a fresh dialog on top of any that are already open. The register and login prompts avoid this. Each is held in a static field, rebuilt only when it is missing or its owner activity differs from the current one, and shown only when it is not already showing. A third static field, serviceDialog, is declared next to those two, but nothing ever assigns it.

That gap matters more for the service prompt than it would for a plain notice. Both of its buttons end in activity.finish(). With two stacked copies, the first tap finishes the screen, and the second dialog is left over a finishing activity. On the contact path that second tap also fires a second dialer intent. A screen that issues several requests in parallel, all rejected with the same service code, is enough to cause this.

I want the service block to follow the same pattern as the register and login cases. If serviceDialog is null or its getOwnerActivity() is not the current activity, I build it and set its owner. Then I show it only when it is not already showing. For building I use DialogHelper.buildAlert, which the TOKEN_EXPIRED case already calls with the same argument shape: activity, content, cancel text, confirm text, false, cancel listener, confirm listener. showAlert takes those same arguments in that order and is probably buildAlert followed by show. So the new dialog should look and behave like the old one. The listeners keep their current bodies, which finish the activity and open the tel: URI built from the hotline string.

Caching brings a problem the register prompt already has. The instance is built with the message of the first error that created it. Later errors on the same activity reuse that instance untouched. buildNormalAlert receives result.getMessage() only at build time, and nothing in the reuse path updates the text. Once the first prompt has been dismissed, a second register error with different wording shows the old words. For the service prompt this is worse, because six codes share the one instance and may well carry six different messages. Caching it without fixing this would swap stacking for showing the wrong explanation.

So the show step needs to set the content text just before showing. SweetAlertDialog exposes setContentText(String), and the library is already the file's dialog type. I set the text only when the dialog is about to be shown, not when it is already on screen. If a prompt is visible and a second error arrives, its text stays put, matching the current rule that a burst of errors yields one visible dialog. Rewriting the text of a visible dialog on every incoming error would make it flicker between messages the user may be reading.

Since the register and service cases would then repeat the same three steps, I put them in one small private static helper: null check, not-showing check, set content text, show. The login prompt keeps its own show block. Its content is the fixed other_login_prompt string, resolved on the owner activity at build time. The server message does not appear in it, so sending result.getMessage() into it would change what that dialog says.

I considered another route: keep calling showAlert and first dismiss any dialog stored in serviceDialog. That would still build a new dialog each time, swap the visible one out from under the user, and re-create the listeners for no gain. Reusing the instance the way the register prompt does is the style this class already uses, and it makes the unused field do its intended job.

Edge cases. buildAlert and buildNormalAlert results are null-checked in the existing code, so the helper checks for null too and does nothing in that case. Nothing is shown then, and the service case returns without toasting, as it does today. When the cancel button finishes the activity and the user lands on another screen, the next service error sees a different owner and rebuilds. The stale dialog tied to the finished activity is therefore never shown again. ERROR_SERVICE_7 stays where it is, falling to default and only toasting, as its comment says. An activity that is null would fail at activity.getString before and after this change alike, so I leave that alone.

A worked example. Suppose activity A fires two requests and both come back with ERROR_SERVICE_3 and message "M1". Today handleResponseError runs twice, showAlert runs twice, and two dialogs stack. With the new lines, the first call builds serviceDialog with owner A, finds it not showing, sets "M1" and shows it. The second call finds the owner unchanged and the dialog showing, so it does nothing. One dialog is visible.

A second example, for the register case. ERROR_REGISTER_PROMPT arrives on a screen with "M1", and the user dismisses the prompt. Then ERROR_REGISTER_PROMPT arrives again on the same screen with "M2". Today the cached registerDialog is not rebuilt and is shown again reading "M1". With the helper, its content text becomes "M2" before show(). clearLoginState still runs first in that case, as it does now.

Comments need to follow the code. The file header says only the register and login prompts are cached, and the field javadoc should say that shared prompts take the current message. The comment above the service cases claims they build a new dialog every time, and that becomes false. The comment above the register show block should mention the message update. The button behaviour described in the service comment does not change, so that part stays word for word.

A test should pin down several things. Two consecutive service-code errors on one activity lead to exactly one show() on one dialog instance. A service error after the dialog has been dismissed shows the same instance with the newer message. A service error on a different activity builds a new instance owned by that activity. For the register prompt, a dismissed-then-repeated error with a new message shows that new message. The login prompt's text remains the resource string.

@@ -1,9 +1,10 @@
 /*
  * Maps a server result code from an ApiResponse to a client reaction: nothing, a toast,
  * navigation, a dialog, logout, or a token refresh and retry. Dialogs are built against
- * UserUtils.getCurrentActivity(). The register and login prompts are kept in static fields and
- * rebuilt only when the current activity changes, so repeated errors reuse one dialog and do not
- * stack copies. Any case that breaks out of the switch, including default, ends by toasting the
+ * UserUtils.getCurrentActivity(). The customer service, register and login prompts are kept in
+ * static fields and rebuilt only when the current activity changes, so repeated errors reuse one
+ * dialog and do not stack copies. A reused service or register prompt that is shown again takes
+ * the message of the error that shows it. Any case that breaks out of the switch, including default, ends by toasting the
  * server message.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 final class ErrorDialogHandler {
     /**
      * Static, so one instance per prompt type is shared by all calls. Each is tied to its owner
-     * activity through setOwnerActivity.
+     * activity through setOwnerActivity. The service and register prompts take the current server
+     * message each time they are shown.
      */
     private static SweetAlertDialog loginDialog;
     private static SweetAlertDialog registerDialog;
@@ -54,28 +56,36 @@
 			 */
             case ResultCodes.ERROR_SERVICE_1:
             // ERROR_SERVICE_7 is not listed here, so it falls to default and only toasts. These
-            // cases build a new dialog every time. Cancel finishes the current activity, and the
-            // other button opens the dialer with a tel: URI for the hotline and then finishes it.
+            // cases share one cached dialog per activity, shown only when not already showing and
+            // carrying the message of the error that shows it. Cancel finishes the current
+            // activity, and the other button opens the dialer with a tel: URI for the hotline and
+            // then finishes it.
             case ResultCodes.ERROR_SERVICE_2:
             case ResultCodes.ERROR_SERVICE_3:
             case ResultCodes.ERROR_SERVICE_4:
             case ResultCodes.ERROR_SERVICE_5:
             case ResultCodes.ERROR_SERVICE_6: {
                 final Activity activity = UserUtils.getCurrentActivity();
-                DialogHelper.showAlert(activity, result.getMessage(), activity.getString(R.string.dialog_cancel), activity.getString(R.string.step_customer_service), false, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        activity.finish();
-                        sweetAlertDialog.dismiss();
+                if (serviceDialog == null || serviceDialog.getOwnerActivity() != activity) {
+                    serviceDialog = DialogHelper.buildAlert(activity, result.getMessage(), activity.getString(R.string.dialog_cancel), activity.getString(R.string.step_customer_service), false, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            activity.finish();
+                            sweetAlertDialog.dismiss();
+                        }
+                    }, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + activity.getString(R.string.app_hotline))));
+                            activity.finish();
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+                    if (serviceDialog != null) {
+                        serviceDialog.setOwnerActivity(activity);
                     }
-                }, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + activity.getString(R.string.app_hotline))));
-                        activity.finish();
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                }
+                showPrompt(serviceDialog, result.getMessage());
             }
                 return;
             // Login state is cleared before the toast, and the method returns, so the message is
@@ -93,7 +103,8 @@
                 LoginHelper.clearLoginState();
                 final Activity activity = UserUtils.getCurrentActivity();
                 // Rebuilt when missing or when the cached dialog belongs to another activity.
-                // Otherwise the existing instance is reused.
+                // Otherwise the existing instance is reused and given the current message when
+                // it is shown again.
                 if (registerDialog == null || registerDialog.getOwnerActivity() != activity) {
                     registerDialog = DialogHelper.buildNormalAlert(UserUtils.getCurrentActivity(), result.getMessage(),
                             activity.getString(R.string.dialog_confirm), new SweetAlertDialog.OnSweetClickListener() {
@@ -116,10 +127,8 @@
                     }
                 }
                 // Showing only when not already showing keeps a burst of identical errors down to
-                // one visible dialog.
-                if (registerDialog != null && !registerDialog.isShowing()) {
-                    registerDialog.show();
-                }
+                // one visible dialog; a reused instance takes the current message first.
+                showPrompt(registerDialog, result.getMessage());
             }
             return;
             // The stored token's refresh token is exchanged for a new one. On success, the new
@@ -197,4 +206,16 @@
 
         ToastUtils.show(result.getMessage());
     }
+
+    /**
+     * Shows a shared prompt unless it is already on screen. A prompt about to be shown takes the
+     * given message first, so a reused instance never repeats the text of an older error. A prompt
+     * that is already showing keeps its text, so a burst of errors does not make it flicker.
+     */
+    private static void showPrompt(SweetAlertDialog dialog, String message) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.setContentText(message);
+            dialog.show();
+        }
+    }
 }
